SearchScheme holds several separate collections, but it cannot answer a question about a single field. A caller who wants to know whether one field may be queried, is requested or is highlighted, which language field stands for it, which parts it is made of or what special type it has must fetch the raw collections and apply the rules itself, including the trailing-star rule for allowed fields. The scheme should answer these questions directly for a given field name, and also list its highlighted fields. Existing getters, setters and the overall highlighting answer must keep working as today.

The scheme is a holder of collections: a setter swaps in a whole set or map, and the matching getter hands the stored object back. That suits configuration, but the people who use a scheme mostly have one field name in hand. They then have to know which collection to open, how its entries are meant, and what a missing entry stands for. Little of that knowledge lives in the class that owns the data.

The clearest case is permission to query. An allowed entry can be an exact name or a name ending in a star, so membership in the set is only half of the answer. AdvancedQueryFactory tests the allowed set and also goes through the wildcard prefixes, and it does its own containsKey and get on the language map. Any further caller has to rebuild the same steps, and one that forgets the prefixes refuses fields which the configuration permits.

I want the scheme to answer per field, with each answer placed beside the collection it reads. The alternative is one object that bundles everything known about a field, but that forces a decision on whether permission and type apply before or after language mapping. Callers should keep choosing that order. Small independent lookups leave the choice with them, and each lookup can say in its comment that it takes the name as it stands.

For permission, isFieldAllowed first checks the exact name and then compares the start of the name with each prefix from getAllowedFieldWildcards. I reuse that method and do not look for stars a second time, so there is one reading of the wildcard notation. With allowed entries title and meta_*, asking the set alone about meta_author gives false, because the set holds only the starred text. The new lookup gives true for meta_author, true for title and false for titles.

Two edges follow from the prefix comparison. The bare prefix meta_ is itself allowed, since a string starts with itself, and an entry that is only a star should yield the empty prefix, which admits every non-null name. Null needs a decision, because calling startsWith on it would throw. I answer false: no configuration can sensibly permit a field without a name, and a yes-or-no question should not blow up on it.

Highlighting has a similar gap. The present isHighlightResults walks the flag values and stops at the first TRUE, so it knows that something is highlighted but never says what. The key is lost because only values() is read. A caller who wants the names must walk the map again and repeat the care taken there over null flags.

I therefore turn the dependency around. getHighlightedFields collects the keys whose flag is TRUE, isHighlightResults asks whether that set is non-empty, and isFieldHighlighted asks whether it contains the name. All three share one definition of a highlighted field. The cost is that the overall check no longer stops early and builds a small set, which I accept because a scheme probably requests a modest number of fields.

The overall answer has to remain exactly what it is. For title=false and abstract=true, the present loop skips title and returns true at abstract. The new code collects a set holding only abstract, which is not empty, so it also returns true. For title=null the present loop passes over the null flag and ends with false; Boolean.TRUE.equals is false for null, the set stays empty and the result is false again. A null map gives false both ways.

That tolerance of a null map matters for the neighbouring question too. Since isHighlightResults treats a null requestedFields as nothing requested, isFieldRequested does the same instead of failing. It looks only at the key, so a field stored with a FALSE or null flag still counts as requested. Requesting a field and highlighting it are different things, and the comment on the map should say what the flag means instead of describing how one method reads it.

For the language maps I follow the idiom callers already apply: if the key is present take its value, otherwise keep the name. With title mapped to title_en, resolving title gives title_en and resolving date gives date. The test is on the key and not on a null value, so a key deliberately mapped to null still gives null. Search and presentation mappings have the same shape, so both go through one small private helper and cannot drift apart. Only a single step is taken, which also rules out endless loops between two fields mapped to each other.

Composite fields call for a slightly different answer. The raw map gives null for a plain field, and every caller then needs a branch. getFieldParts returns the configured parts when there are any and otherwise a set with just the field, so a loop works in both cases. If multipleField is split into multipleFieldPart1 and multipleFieldPart2, those two come back; for name the result holds only name. A part set that is configured as empty comes back empty, because I do not want to hide a configuration mistake behind the field itself.

I hand the parts out as a read-only view. The plain getters deliberately share their objects, and callers may depend on that, but a lookup which sometimes returns a live part set and sometimes a throwaway one would be a trap for anyone adding to it. Similarly, the highlighted names come in a fresh set on each call. The class comment currently says every getter returns the stored collection itself, so its wording has to be limited to the getters that match a setter.

Special types stay the simplest: the configured type or null when there is none. I do not invent a default type, since the scheme has no basis for one. Apart from requestedFields, I also leave null collections alone. A scheme whose language, part or type map is set to null fails on a lookup just as it would on a direct get, and quietly treating that as empty is a separate decision about configuration errors.

Tests should pin permission with an exact name, a wildcard match, the bare prefix, a near miss such as titles, and null. They should cover highlighting with TRUE, FALSE and null flags and with a null map, checking that the overall answer and the collected names agree. For the mappings, mapped and unmapped names are enough, plus the rule that resolution stops after one step. For parts, a split field, a plain field and an attempt to modify the result matter most. Moving AdvancedQueryFactory over to these lookups can follow separately, as nothing it relies on changes here.

@@ -1,13 +1,17 @@
 /*
  * Holds the configuration of one search: which fields may be queried, which are requested and
  * highlighted, facet settings, language mappings and extra criteria. Each setter replaces a whole
- * collection, and each getter returns the stored collection itself, so callers share and can
- * change the same objects. All collections start empty, except additionalCriterions and
+ * collection, and its matching getter returns the stored collection itself, so callers share and
+ * can change the same objects. All collections start empty, except additionalCriterions and
  * facetParameters, which start null.
+ *
+ * The scheme also answers questions about a single field name. Those answers are worked out from
+ * the stored collections on each call, and changing a returned set never changes the scheme.
  */
 package pl.edu.sybeto.synat.common.ui.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +28,8 @@
 
 	private Set<String> allowedFields = new HashSet<String>();
 	/**
-	 * Maps each requested field to a flag. isHighlightResults reads only these flag values and
-	 * ignores the keys.
+	 * Maps each requested field to its highlight flag, where a null flag counts as FALSE. If the
+	 * map itself is null, no field is requested or highlighted.
 	 */
 	private Map<String, Boolean> requestedFields = new HashMap<String, Boolean>();
 	private Map<String, String> languageFields = new HashMap<String, String>();
@@ -61,8 +65,28 @@
 	}
 
 	/**
-	 * Replaces the whole set. getAllowedFieldWildcards reads whichever set is stored here at the
-	 * time of the call.
+	 * Tells whether the field may be queried, either by its exact name or by a wildcard prefix. With
+	 * {"title", "meta_*"} both "title" and "meta_author" are allowed, and "titles" is not. The name
+	 * is taken as it stands, without language mapping. Null is never allowed.
+	 */
+	public boolean isFieldAllowed(String field) {
+		if (field == null) {
+			return false;
+		}
+		if (getAllowedFields().contains(field)) {
+			return true;
+		}
+		for (String prefix : getAllowedFieldWildcards()) {
+			if (field.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole set. getAllowedFieldWildcards and isFieldAllowed read whichever set is
+	 * stored here at the time of the call.
 	 */
 	public void setAllowedFields(Set<String> allowedFields) {
 		this.allowedFields = allowedFields;
@@ -76,6 +100,13 @@
 		this.requestedFields = requestedFields;
 	}
 
+	/**
+	 * Tells whether the field is requested, whatever its highlight flag says.
+	 */
+	public boolean isFieldRequested(String field) {
+		return requestedFields != null && requestedFields.containsKey(field);
+	}
+
 	public List<SearchCriterion> getAdditionalCriterions() {
 		return additionalCriterions;
 	}
@@ -93,22 +124,35 @@
 	}
 
 	/**
-	 * Returns true as soon as any value in requestedFields is TRUE. Null and FALSE values are
-	 * skipped, and a null or empty map gives false. For example, {title=false, abstract=true}
-	 * returns true.
+	 * Returns true when at least one requested field is highlighted. For example, {title=false,
+	 * abstract=true} returns true.
 	 */
 	public boolean isHighlightResults() {
-		if (requestedFields == null) {
-			return false;
-		} else {
-			for (Boolean highlightFlag: requestedFields.values()) {
-				// The null check must come first, because unboxing a null Boolean would throw.
-				if (highlightFlag != null && highlightFlag) {
-					return true;
+		return !getHighlightedFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether the field is requested with highlighting.
+	 */
+	public boolean isFieldHighlighted(String field) {
+		return getHighlightedFields().contains(field);
+	}
+
+	/**
+	 * Collects the requested fields whose flag is TRUE, so {title=false, abstract=true} yields
+	 * {"abstract"}. A null or empty map gives an empty set. Each call builds a new set.
+	 */
+	public Set<String> getHighlightedFields() {
+		Set<String> highlightedFields = new HashSet<String>();
+		if (requestedFields != null) {
+			for (Map.Entry<String, Boolean> entry : requestedFields.entrySet()) {
+				// Comparing this way accepts a null flag, while unboxing it would throw.
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					highlightedFields.add(entry.getKey());
 				}
 			}
-			return false;
-		}
+		}
+		return highlightedFields;
 	}
 
 	public Map<String, FacetParameters> getFacetFields() {
@@ -135,6 +179,18 @@
 		this.languageFields = languageFields;
 	}
 
+	/**
+	 * Returns the field that languageFields gives for this field, or the field itself when it has
+	 * no mapping. The result is not mapped again.
+	 */
+	public String resolveLanguageField(String field) {
+		return mapField(languageFields, field);
+	}
+
+	private static String mapField(Map<String, String> mapping, String field) {
+		return mapping.containsKey(field) ? mapping.get(field) : field;
+	}
+
     public List<String> getFacetQueries() {
         return facetQueries;
     }
@@ -151,6 +207,13 @@
         this.presentationLanguageFields = presentationLanguageFields;
     }
 
+    /**
+     * Works like resolveLanguageField, but reads presentationLanguageFields.
+     */
+    public String resolvePresentationLanguageField(String field) {
+        return mapField(presentationLanguageFields, field);
+    }
+
     public Map<String, Set<String>> getMultipleFields() {
         return multipleFields;
     }
@@ -159,6 +222,18 @@
         this.multipleFields = multipleFields;
     }
 
+    /**
+     * Returns the parts that multipleFields gives for this field, or just the field itself when it
+     * is not split, so callers can loop over the result in both cases. The result is read-only.
+     */
+    public Set<String> getFieldParts(String field) {
+        Set<String> parts = multipleFields.get(field);
+        if (parts == null) {
+            return Collections.singleton(field);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
     public Map<String, String> getSpecialFieldTypes() {
         return specialFieldTypes;
     }
@@ -167,4 +242,11 @@
         this.specialFieldTypes = specialFieldTypes;
     }
 
+    /**
+     * Returns the special type of the field, or null when it has none.
+     */
+    public String getSpecialFieldType(String field) {
+        return specialFieldTypes.get(field);
+    }
+
 }
